In the crop editor, unchecking the slot being edited hides its crop frame, but the frame comes back as soon as it is repositioned for a slot that is unchecked. The frame should be visible only while the slot being edited is checked, so the screen never suggests that a disabled crop is active.

Two places decide whether the crop frame is visible, and they disagree. The checkbox listener ties mOverlay to isChecked for the slot being edited. The code that turns a record's fractions into overlay pixels sets View.VISIBLE unconditionally just before it queues the bounds update. That path probably runs on slot selection and on the resize and ratio buttons, so any of these brings the frame back over a slot whose checkbox is off.

I want one rule, taken from the record, used in both places. The listener stores the new state in the record before it touches the overlay, so reading boxRecord.isChecked() there gives the same answer as the isChecked argument. Skipping the bounds update for unchecked records would also keep the frame hidden, but the overlay would then hold the previous slot's rectangle when the checkbox is turned on. So the bounds are still queued, and only the visibility depends on the record.

The hidden state also needs to move from GONE to INVISIBLE. A FrameLayout does not measure or lay out a GONE child, and the overlay now stays hidden while bounds are being applied, possibly from the first time the screen appears. Its own bounds handling probably depends on its size, so it should stay laid out. An INVISIBLE view still draws nothing and takes no touches. If the default records start with the first slot unchecked, the screen opens without a frame. That matches the checkbox, but the defaults are worth checking.

Take an unchecked record with width 0.5 in an 800-pixel-wide container. Today cropWidth is 400 and the overlay becomes VISIBLE; afterwards cropWidth is still 400 but the overlay is INVISIBLE. A checked record gives VISIBLE in both cases. A test should pin down both outcomes, and also that checking the hidden slot reveals the frame at that slot's own rectangle.

@@ -242,7 +242,9 @@
 			final float top = showSize.y * boxRecord.getTopPercent();
 			final float cropHeight = showSize.y * boxRecord.getHeightPercent();
 			final float cropWidth = showSize.x * boxRecord.getWidthPercent();
-			mOverlay.setVisibility(View.VISIBLE);
+			// An unchecked slot keeps its frame hidden, but the bounds are still applied below so
+			// that checking the slot reveals its own rectangle.
+			updateOverlayVisibility(boxRecord);
 			// Runs the bound update through the handler queue, after the visibility change just
 			// made.
 			handler.postDelayed(new Runnable() {
@@ -656,15 +658,23 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					records.get(index).setChecked(isChecked);
-					// Hides the overlay when the slot being edited is unchecked, and shows it when
-					// that slot is checked again.
+					// The record already holds the new state, so the overlay follows it when the
+					// slot being edited is toggled.
 					if(index == selectedIndex) {
-						mOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+						updateOverlayVisibility(records.get(index));
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the overlay only for a checked record. INVISIBLE rather than GONE keeps the hidden
+	 * overlay laid out, so bounds can still be applied to it before the slot is checked again.
+	 */
+	private void updateOverlayVisibility(SubSourceBoxRecord boxRecord) {
+		mOverlay.setVisibility(boxRecord.isChecked() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
